When a task-list request fails, the statistics page does nothing: the refresh or load-more spinner keeps running, a failed load-more still counts its page, so the next one skips a page, and a failed first load leaves the list area blank. Failures should end cleanly.

Today `taskError` has an empty body. `taskList` already handles an empty reply in a careful way. It stops the load-more spinner and steps `currentPage` back. It stops the refresh spinner. It shows `listDefaultView` with `NONETDATA` when there is nothing to display. A failed list request gets none of this. The presenter probably reports list failures through `taskError` and header failures through `onError`. If so, a failed pull-to-refresh or load-more leaves its spinner running. `onLoadMore` has already incremented `currentPage`, so the page counter also stays ahead. Take a load-more from page 2. Today `currentPage` becomes 3 and the request fails. The next load-more then asks for page 4, so page 3 is never fetched. After the change, the failure returns `currentPage` to 2 and the next load-more asks for page 3 again.

I want a failure to behave like an empty reply, because the user-facing result is the same: no new rows. So I mirror the empty branch of `taskList`. A failed load-more stops its spinner, steps the page back and keeps the current list. A failed refresh stops its spinner. I could have forwarded failures to `onError`, but for code 1 and codes of 500 and above that shows the full-page `defaultPageView` and would hide a header that loaded fine. The list-only overlay is the right scope.

The no-data overlay should appear only when the list is not already showing rows. For that I use `mRecycler`'s visibility rather than `adapter.getItemCount()`. `initData` and the list retry both set the recycler to GONE right after asking. An earlier empty refresh can also hide it while the adapter still holds old items. The visibility therefore tells me whether the user currently sees a list. A failed refresh over a visible list keeps the list. A failed first load or retry replaces the retry's `LOADING` state with `NONETDATA`. This lets the user tap to retry instead of waiting on a spinner forever.

The comment on `currentPage` says only an empty load-more page steps it back, so it has to mention failures too. A test should check three things. A failed load-more leaves `currentPage` where it was before `onLoadMore`. A failed refresh over a shown list keeps the list visible. A failed first load shows `listDefaultView`.

@@ -63,8 +63,8 @@
     private int studyClassNo;
     private int studyTaskNo;
     /**
-     * Starts at 1. onRefresh resets it, onLoadMore increments it before asking, and an empty
-     * load-more page steps it back.
+     * Starts at 1. onRefresh resets it, onLoadMore increments it before asking, and an empty or
+     * failed load-more page steps it back.
      */
     private int currentPage = 1;
     private StatisticsPresenter presenter;
@@ -284,7 +284,22 @@
 
     @Override
     public void taskError(int errorCode) {
-
+        // A failed list request ends like an empty one: a failed load-more keeps the list and
+        // undoes the page increment, so the next load-more asks for the same page again.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            currentPage--;
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        // A list that is already shown stays. Otherwise (first load or list retry) the list area
+        // gets the no-data view, which can be tapped to retry.
+        if (mRecycler.getVisibility() != VISIBLE) {
+            listDefaultView.show(DefaultType.NONETDATA);
+            listDefaultView.setVisibility(VISIBLE);
+        }
     }
 
     /**
